The Settings property page test finds every widget by walking the whole dialog shell, and it does that from the top for each of its five lookups. The shell holds much more than the settings page: the page tree on the left, the button bar and the other dialog parts. Each walk also descends into every combo it passes, although no option widget sits inside one. The lookups should only search where the option widgets can be, so the page test does less work, while it still finds the same board combo and check boxes and asserts the same values.

The page test drives the C/C++ Build > Settings page through a recursive helper, `widget`, which visits the children of a composite in order. It returns the first control of the requested type whose text matches. If a control is not a match and is a `Composite`, the helper recurses into it. Every call in `boardFollowsChipAndFt32bOffTurnsCompressOff` passes `dialog.getShell()` as the root, and there are five such calls. So each lookup begins at the top of the dialog and walks through everything it meets before it reaches the page body.

The widget tree of a property dialog is large. The shell holds the tree of property pages, the title area and the button bar. The selected page holds the configuration selector, the tool list and the option panes. None of the controls outside the page can be the board combo or the "Compress code" and "FT32B" check boxes, but the helper visits all of them on every call.

There is a second, smaller waste inside the helper. In SWT a `Combo` extends `Composite`. When a combo does not match, the `c instanceof Composite` test still sends the search into it, even though a combo never holds a button or another combo. The page contains several combos, so every lookup pays for these empty descents.

I want to root the search at the body of the page the dialog shows and not at the shell. A `PreferenceDialog` exposes the current page through `getSelectedPage()`, which the test already casts to `PreferencePage` to call `performOk()`. That page's `getControl()` returns the composite it built in `createControl`. A small static helper will return that control as a `Composite`, and the five lookups will pass it where they pass the shell today. I also considered looking up each widget once and keeping the results in locals. That would change what the final assertion checks, though. Today it finds "Compress code" again after the second `performOk`, so it reads whatever the page shows at that moment, and I want to keep that behaviour. The helper call is cheap, so calling it at each lookup costs almost nothing and still follows the page the dialog currently selects.

In the helper itself, I exclude `Combo` from the recursion. The condition becomes `c instanceof Composite && !(c instanceof Combo)`. A combo can still match directly, because the type and text check comes first. Only the descent into it is skipped. The comment about depth-first order gains one sentence explaining why combos are not entered.

The board combo is found by its current item, "None", and the comment above that lookup says it must be the first combo showing "None" when the page opens. The combos outside the page are probably not the issue here, because the page tree on the left is not a combo. So the first match inside the page is the same one the shell-wide search finds today, and the comment stays true. The check boxes are matched by their labels, which should appear only once on the page. For a lookup of "FT32B", the current code visits the page tree and any header controls before it reaches the page body. The new code starts inside the body and finds the same button, with fewer visits.

One edge case is `getControl()` returning null, which would happen if the page had not been created. The helper is only called after `dialog.open()`, and by then the selected page has built its control. The cast to `Composite` is safe because a `PreferencePage` builds its control as a composite. If a widget is missing, `widget` still returns null and the test still fails with a NullPointerException, as the comment at the end of the helper says.

The assertions do not change. The board items are still compared with "None" and "MM900EVxx", defsym must still hold "__BOARD__=MM900EVxx", compress must still be true, and "Compress code" must still be cleared once FT32B is turned off and applied. The second test uses no dialog, so it is unaffected. The only difference a reader would notice is where the lookups start and that combos are no longer searched inside.

@@ -75,8 +75,9 @@
 				return type.cast(c);
 			}
 			// The search is depth first, so a match inside an earlier child wins over a later
-			// sibling.
-			T found = c instanceof Composite ? widget((Composite) c, type, text) : null;
+			// sibling. A Combo is a Composite in SWT but holds nothing the tests look for, so the
+			// search does not descend into it.
+			T found = c instanceof Composite && !(c instanceof Combo) ? widget((Composite) c, type, text) : null;
 			if (found != null) {
 				return found;
 			}
@@ -84,6 +85,13 @@
 		// Callers use the result directly, so a widget that is not found ends the test with a
 		// NullPointerException.
 		return null;
+	}
+
+	// The body of the page the dialog shows. Searching it instead of the whole shell skips the
+	// page tree, the button bar and the other parts of the dialog that never hold the options.
+	// The page must already be open, so that its control exists.
+	private static Composite page(PreferenceDialog dialog) {
+		return (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
 	}
 
 	@Test
@@ -104,11 +112,11 @@
 		try {
 			// The board combo is found by its current item, so it must be the first combo showing
 			// "None" when the page opens.
-			Combo boards = widget(dialog.getShell(), Combo.class, "None");
+			Combo boards = widget(page(dialog), Combo.class, "None");
 			assertEquals(Arrays.asList("None", "MM900EVxx"), Arrays.asList(boards.getItems()));
 			boards.setText("MM900EVxx");
-			widget(dialog.getShell(), Button.class, "Compress code").setSelection(true);
-			widget(dialog.getShell(), Button.class, "FT32B").setSelection(true);
+			widget(page(dialog), Button.class, "Compress code").setSelection(true);
+			widget(page(dialog), Button.class, "FT32B").setSelection(true);
 			((PreferencePage) dialog.getSelectedPage()).performOk();
 			// Widget changes reach the configuration only through performOk. The chosen board then
 			// shows up as a __BOARD__ entry of the defsym option.
@@ -117,9 +125,10 @@
 			assertTrue(tc.getOptionById("com.elnovik.ft9xx.build.gcc.option.compress").getBooleanValue());
 
 			// Clearing FT32B and applying must also clear Compress code on the page.
-			widget(dialog.getShell(), Button.class, "FT32B").setSelection(false);
+			widget(page(dialog), Button.class, "FT32B").setSelection(false);
 			((PreferencePage) dialog.getSelectedPage()).performOk();
-			assertFalse(widget(dialog.getShell(), Button.class, "Compress code").getSelection());
+			// Looked up again after performOk, so the check reads what the page shows now.
+			assertFalse(widget(page(dialog), Button.class, "Compress code").getSelection());
 		} finally {
 			// The dialog is closed even when an assertion fails, so later tests do not start with
 			// it open.
